Switching subject tabs or tapping packs quickly on the exercise screen can show the wrong content or crash. Every tab change and pack tap starts another load without stopping the earlier one. An older load can still put its packs or papers on screen, or report a network or token error, after the user has moved on. The pack list is also replaced from the background while rows are still tappable, so a tap can hit a half-filled list. Only the user's latest choice should load and be shown, and work for superseded choices should stop early.

Today every trigger creates a fresh QHLXTask and forgets it. The radio group listener and processData each run command 0 for currBao. onDoData runs command 1 for the first pack, and a tap on list_bao runs command 1 for the tapped pack. Nothing keeps a reference to the running task, so a newer choice cannot stop an older one, and each task applies its result unconditionally once it finishes.

The pack side has the worse problem. Command 0 starts with xtbList = new ArrayList<XitiBaoEntity>() inside doInBackground and then adds packs to it one by one, on the worker thread. The adapter bound in onDoData still holds the previous list object, but onItemClick reads xtbList.get(position) from the field. Take an example: tab 2 has loaded three packs, the user switches to tab 3, and while tab 3's query is still running the user taps the second row. The field already points at tab 3's new list, which may be empty, so xtbList.get(1) throws IndexOutOfBoundsException. If that list is already partly filled, the tap starts a paper load for a tab 3 pack while the tab 2 rows are on screen. The tab listener also clears xtbList first, and that clear can hit a list that a worker is filling at the same moment.

Ordering is the second problem. On newer platform versions the default AsyncTask executor probably runs tasks one after another. Then flipping through four tabs queues four pack loads, and each one in turn binds its packs and queues a paper load for its first pack behind the pack loads already waiting. The user waits for all of them. If the tasks ever run in parallel, the finishing order is not fixed, and tab 2's packs can land on screen after tab 3 was chosen. Papers behave the same way. Command 1 makes one listProductQuizes call per unexpired product, so tapping pack A and then pack B first runs all of A's lookups. At best A's papers flash up before B's. At worst they end up under B's highlight.

Errors from stale loads are a smaller version of the same flaw. Each catch block calls myHandler.sendEmptyMessage with NO_NETWORK or TOKE_IS_OUT_SERVICE straight from doInBackground, so a load the user no longer cares about can still raise a message over the current screen.

My plan is to have the activity remember the newest pack load and the newest paper load in two fields, baoTask and paperTask. Every start goes through two small methods. loadBao(subject) cancels any running paper and pack load and starts command 0. loadPapers(baoId) cancels the running paper load and starts command 1, still passing the id as the second string parameter, which command 1 parses with Long.parseLong just as it does now. The tab listener, processData, onDoData and the list_bao tap all call these in place of constructing tasks inline. A new pack load also cancels the paper load because the papers of an old tab's pack are never wanted once the tab changes.

I cancel with cancel(false) and not cancel(true). Interrupting the worker in the middle of a service call could surface odd exceptions from the client, and the result is thrown away anyway. AsyncTask already calls onCancelled and not onPostExecute once cancel has happened. Since both cancel and the delivery of the result happen on the main thread, a cancelled task can never reach onPostExecute, and that is the guarantee that stale results never get applied. A task that is cancelled while still queued does not run doInBackground at all. That gives the big saving in the serial case: four quick tab flips mean two network loads, not four.

Long loads should also stop partway through. In command 0, I check isCancelled() after the expiry fetch and before queryProductPacks, and return the unchanged result of -1. In command 1, the check goes at the top of the product loop, so a superseded pack stops before its next listProductQuizes call. The return value does not matter there, because onPostExecute will not run.

To fix the half-filled list, command 0 no longer writes xtbList from the worker. The task gets its own packs list, the same pattern papers already uses for command 1. doInBackground fills and sorts that list with sorftList, and onPostExecute assigns xtbList = packs on the UI thread just before sending ON_DO_DATA. From then on, xtbList only ever changes on the main thread: in the tab listener's clear, and in that one assignment. The tap handler and the adapter therefore always see the same complete list. I update the field comment, which now wrongly says the list is replaced from the background thread.

timeMap gets the same treatment. Today command 0 assigns it from the worker while sorftProduct and isGuoqi read it on the UI thread. The task now stores the fetch in an expireMap field, and onPostExecute copies it into timeMap only when it is non-null. A cancelled pack load therefore never installs a map. The check timeMap.size() == 0 still decides whether to fetch, so the map is still fetched once and reused for every tab. A failed fetch still leaves it empty, so the next tab tries again as before. The non-null check also means a null answer from the service no longer replaces the map with null, which would otherwise break the size check on the next tab. Command 1 runs only after onDoData, and so only after the swap, so its background reads of timeMap see the installed map.

Error reporting goes through a small sendError(what) inside the task. It forwards to myHandler only when isCancelled() is false. All six catch sites use it, so they keep the same split: AnyException reports TOKE_IS_OUT_SERVICE, and a NullPointerException or any other exception reports NO_NETWORK. A superseded load stays silent. I reword the catch comment to match.

The progress dialog needs some thought. onPreExecute shows it only when progressDialog is null, and onPostExecute dismisses it. A cancelled task gets neither onPostExecute nor a dismiss, and I leave it that way on purpose. Every cancel here is immediately followed by a new task: loadBao starts a pack load, and loadPapers starts a paper load. That successor reaches onPostExecute and dismisses the dialog. Probably the dialog from the superseded load simply stays up until the newest load finishes, which is what the user should see.

Some behaviour stays exactly as it is. The tab listener still clears both lists and binds empty adapters before loading. The list_bao tap still highlights the row and clears xitiList. onDoData still binds the packs and loads papers for index 0. Command 1 still assigns statuses 0 to 3 the same way, and mHandler still sorts with sorftProduct before binding. The public signatures that other screens might reach, onDoData, processData and selectSubject, keep their shape.

A test should pin down three things. First, switching tabs twice in a row leaves only the second tab's packs bound, and no ON_DO_DATA from the first tab is applied. Second, tapping pack A and then pack B shows only B's papers, and A's remaining quiz lookups are skipped. Third, a failure inside a cancelled load sends no NO_NETWORK message. A further check taps a pack row while a new tab is loading. Before, that tap could throw on an empty list. Now xtbList still points at the list the adapter shows, so the tap resolves a real pack from the visible rows.

@@ -48,8 +48,8 @@
 	private RadioGroup radiogroup;
 	private ListView baoList;
 	/**
-	 * Each command 0 run replaces this list from the background thread, and it stays null until
-	 * the first run.
+	 * Replaced on the UI thread whenever a pack load finishes, and it stays null until the first
+	 * load.
 	 */
 	private List<XitiBaoEntity> xtbList;
 	private List<XitiTitleEntity> xitiList = new ArrayList<XitiTitleEntity>();
@@ -65,6 +65,14 @@
 	 * reused for every tab.
 	 */
 	private Map<Long, Long> timeMap = new HashMap<Long, Long>();
+	/**
+	 * The newest pack load; a new tab cancels it so an older subject cannot overwrite the packs.
+	 */
+	private QHLXTask baoTask;
+	/**
+	 * The newest paper load; a new pack or tab cancels it so only the last chosen pack is shown.
+	 */
+	private QHLXTask paperTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,7 @@
 									.setAdapter(new LXBaoListContentAdapter(
 											mContext, xitiList));
 						}
-						new QHLXTask(0, currBao).execute(getToken());
+						loadBao(currBao);
 					}
 
 				});
@@ -144,7 +152,38 @@
 	public void processData() {
 		super.processData();
 		// Loads the packs for the current tab, the same request a tab change makes.
-		new QHLXTask(0, currBao).execute(getToken());
+		loadBao(currBao);
+	}
+
+	/**
+	 * Starts a pack load for the given subject tab, cancelling any pack or paper load still
+	 * running for an earlier choice.
+	 */
+	public void loadBao(int subject) {
+		cancelTask(paperTask);
+		cancelTask(baoTask);
+		paperTask = null;
+		baoTask = new QHLXTask(0, subject);
+		baoTask.execute(getToken());
+	}
+
+	/**
+	 * Starts a paper load for one pack, cancelling the paper load of a previously chosen pack.
+	 * The pack id travels as the second parameter, which command 1 parses back into a long.
+	 */
+	public void loadPapers(long baoId) {
+		cancelTask(paperTask);
+		paperTask = new QHLXTask(1, 0);
+		paperTask.execute(getToken(), String.valueOf(baoId));
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its packs, papers or errors are dropped.
+	 */
+	private void cancelTask(QHLXTask task) {
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	@Override
@@ -176,9 +215,9 @@
 			baoAdapter.setSelectItem(position);
 			baoAdapter.notifyDataSetChanged();
 			xitiList.clear();
-			// The pack id travels as the second parameter, which command 1 parses back into a
-			// long.
-			new QHLXTask(1, 0).execute(getToken(),String.valueOf(xtbList.get(position).getId()));
+			// A paper load for a pack tapped earlier is cancelled, so its list cannot replace
+			// this pack's papers.
+			loadPapers(xtbList.get(position).getId());
 			break;
 		case R.id.list_content:
 			XitiTitleEntity p = (XitiTitleEntity) parent.getItemAtPosition(position);
@@ -230,7 +269,7 @@
 		baoList.setAdapter(baoAdapter);
 		if (xtbList != null && xtbList.size() > 0) {
 			// After sorting, index 0 is the newest pack, so its papers load automatically.
-			new QHLXTask(1, 0).execute(getToken(), String.valueOf(xtbList.get(0).getId()));
+			loadPapers(xtbList.get(0).getId());
 		}
 	}
 
@@ -243,6 +282,10 @@
 		private int po;
 		// Command 1 fills this list; it replaces xitiList on the UI thread when done.
 		private List<XitiTitleEntity> papers = new ArrayList<XitiTitleEntity>();
+		// Command 0 fills these; they replace xtbList and timeMap on the UI thread when done, so
+		// the list the adapter shows is never changed from the background.
+		private List<XitiBaoEntity> packs = new ArrayList<XitiBaoEntity>();
+		private Map<Long, Long> expireMap;
 
 		public QHLXTask(int cmd, int po) {
 			this.cmd = cmd;
@@ -268,17 +311,21 @@
 			// 获取列表包
 			case 0:
 				try {
-					xtbList = new ArrayList<XitiBaoEntity>();
 					//获取所有课程的过期时间
 					int i = 0;
 					try {
 						// A failed expiry fetch is only printed, so the packs still load, with
 						// every paper later getting status 2.
 						if (timeMap.size() == 0) {
-							timeMap = productS.batchGetProductExpireDate();
+							expireMap = productS.batchGetProductExpireDate();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// A tab change while the expiry map loaded makes this load pointless, so the
+					// pack query is skipped.
+					if (isCancelled()) {
+						return result;
 					}
 					List<ProductPack> ppp = productS.queryProductPacks(
 							Constant.SUBJECT_ARR[po], 0, 0).getInfoes();
@@ -292,22 +339,22 @@
 							xbe.setType(1);
 						}
 						xbe.setTime(pp.getCreateTime());
-						xtbList.add(xbe);
+						packs.add(xbe);
 					}
 					// Orders the packs newest first by creation time.
-					sorftList(xtbList);
+					sorftList(packs);
 					result = 0;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					// A service error sends TOKE_IS_OUT_SERVICE to myHandler and any other failure
-					// NO_NETWORK; result stays -1.
-					myHandler.sendEmptyMessage(NO_NETWORK);
+					// A service error reports TOKE_IS_OUT_SERVICE and any other failure
+					// NO_NETWORK, unless a newer load cancelled this one; result stays -1.
+					sendError(NO_NETWORK);
 				} catch (AnyException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(TOKE_IS_OUT_SERVICE);
+					sendError(TOKE_IS_OUT_SERVICE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(NO_NETWORK);
+					sendError(NO_NETWORK);
 				}
 				break;
 				// 申请试卷列表
@@ -320,6 +367,11 @@
 					// An empty or null map still gives result 2, so an empty paper list is shown.
 					if(mapProduct!=null&&mapProduct.size()>0){
 						for (ProductInfo pi : mapProduct.get(baoId)) {
+							// A newer pack choice makes the rest of this list unwanted, so the
+							// remaining quiz lookups are skipped.
+							if (isCancelled()) {
+								return result;
+							}
 							// A product is listed if it is online or has an expiry entry, which
 							// keeps expired products visible.
 							if(pi.getProduct().getStatus()==ProductStatus.ONLINE||timeMap.get(pi.getProduct().getId())!=null){
@@ -358,13 +410,13 @@
 					result = 2;
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(NO_NETWORK);
+					sendError(NO_NETWORK);
 				} catch (AnyException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(TOKE_IS_OUT_SERVICE);
+					sendError(TOKE_IS_OUT_SERVICE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(NO_NETWORK);
+					sendError(NO_NETWORK);
 				}
 				break;
 			}
@@ -375,14 +427,20 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// A result of -1 does nothing here, because the error message was already sent from
-			// doInBackground.
+			// Only a load that was not cancelled gets here, so the results always belong to the
+			// newest tab or pack. A result of -1 does nothing here, because the error message
+			// was already sent from doInBackground.
 			switch (result) {
 			case -1:
 				break;
 			case 0:
-				// Packs go to myHandler ON_DO_DATA while papers go to mHandler message 2, where
-				// they are sorted before display.
+				// The pack list and any freshly fetched expiry map are swapped in on the UI
+				// thread. Packs go to myHandler ON_DO_DATA while papers go to mHandler message
+				// 2, where they are sorted before display.
+				xtbList = packs;
+				if (expireMap != null) {
+					timeMap = expireMap;
+				}
 				myHandler.sendEmptyMessage(ON_DO_DATA);
 				break;
 			case 2:
@@ -390,6 +448,16 @@
 				xitiList = papers;
 				mHandler.sendEmptyMessage(2);
 				break;
+			}
+		}
+
+		/**
+		 * Reports a failure to myHandler only while this load is still wanted, so a superseded
+		 * load does not raise a network or token message over the current one.
+		 */
+		private void sendError(int what) {
+			if (!isCancelled()) {
+				myHandler.sendEmptyMessage(what);
 			}
 		}
 
